The read-over card's refresh test can pass without testing anything. It calls onRefresh() directly, and that never turns the spinner on, so the final check that the spinner is off holds even if the screen never stops it. The test should start from a spinning state, as a real pull does.

In readOverAnalysisCard the test opens TaskReadOverAnalysisActivity and calls card.onRefresh(). It then advances the clock with later(1000) and asserts that card.refreshLayout.isRefreshing() is false. A no-argument onRefresh() together with refreshLayout.isRefreshing() looks like the usual swipe-refresh listener wiring. With that wiring the layout switches its own spinner on when the user pulls, and only then calls the listener. Calling the listener by hand skips that step. So the spinner is probably already off before onRefresh() runs, and assertFalse passes whether the screen's refresh logic calls setRefreshing(false) or not. The one check this test makes on refresh behaviour is vacuous.

The fix is to reproduce what a real pull does before the listener runs: call card.refreshLayout.setRefreshing(true), and assert at once that isRefreshing() is true. That assertion proves the starting state, so a later false can only come from the screen's own code. I prefer this to driving a swipe gesture through Robolectric. A gesture depends on view sizes and touch slop, which the other tests here never deal with. The layout's own setter is the documented way to put it in the refreshing state.

For example, today a screen whose refresh callback forgets to stop the spinner still gives false after later(1000), and the test passes. With the new lines the same broken screen stays at true after the second, and assertFalse fails. A correct screen goes from true to false within the second and passes both times.

I also check again after the refresh that the card still shows "只看错题". A refresh that clears or rebuilds the content should not lose the filter the test first looked for. The comment above later(1000) changes to mention that second check. The test still needs no login or seed data, and the one-second advance stays the same. If the screen turns out to need more than a second to stop the spinner, this test will now show that, where before it was hidden.

@@ -93,10 +93,15 @@
     public void readOverAnalysisCard() throws Exception {
         TaskReadOverAnalysisActivity card = open(TaskReadOverAnalysisActivity.class, new Intent());
         assertTrue(texts(card).contains("只看错题"));
+        // A real pull turns the spinner on before the listener runs. Calling onRefresh() alone
+        // leaves it off, so the final check would pass even if the screen never stopped it.
+        card.refreshLayout.setRefreshing(true);
+        assertTrue(card.refreshLayout.isRefreshing());
         card.onRefresh();
         // later(1000) advances the clock by one second, after which the refresh spinner must be
-        // off.
+        // off and the card must still show its filter.
         later(1000);
         assertFalse(card.refreshLayout.isRefreshing());
+        assertTrue(texts(card).contains("只看错题"));
     }
 }
